Reading a remote file always starts at byte 0. To resume a broken download, or to take just the tail of a large log, a caller has to read and throw away every earlier byte. Each of those bytes crosses the network in a read request. Skipping on an open stream has the same cost. Callers should be able to open a file for reading at a given byte offset, and skip forward on an open stream, without fetching the bytes they pass over. Skipping past the end should report only the bytes that really exist. Plain reading from the start must keep working as it does today.

The input stream from getInputStream already sends an explicit offset with every read request. It keeps a private position that starts at zero and grows by the length of each chunk the server returns. A new chunk is fetched only when index reaches the end of the current one. SFTP reads are addressed by offset, not by a cursor on the server. So nothing in the protocol stops us from starting somewhere other than zero, or from jumping ahead. The stream simply never does either.

Two things are missing. There is no way to open the file at an offset: position is always initialised to zero. The stream also does not override skip. InputStream's own skip probably reads into a scratch buffer and discards the result. On this stream that means one full CHUNK read request per 32768 bytes skipped, with the data transferred only to be dropped.

For the start offset I will keep getInputStream() as it is for callers and for the JFile contract, and have it delegate to a new public getInputStream(long start). The anonymous stream then initialises position to start instead of zero. The parameter has to be final so the inner class can capture it, matching the final handle the method already uses. A negative offset has no meaning on the wire, so I reject it with IllegalArgumentException. The check runs before client.open, so a bad argument never leaves a handle open on the server.

I considered a seek that can move both ways. It would also have to throw away the current chunk when moving backwards. Forward-only skip fits the InputStream contract and covers resuming. Together with the start offset, it is enough.

The skip override works in two stages. First it consumes what is left of the current chunk by moving index, because those bytes are already here. If that covers the request, it returns n with no round trip. Otherwise index now equals chunk.length, so the next read fetches afresh at position. The rest of the skip is done by advancing position alone. I do not trust cached attrs here, because the file may have grown or shrunk since the listing. Instead I ask client.stat(path) for the current size and clamp the advance to size minus position, never below zero. That way skip at or near the end returns fewer bytes than asked, as the InputStream contract expects. It does not claim to have skipped data that is not there. A skip that fits inside the chunk costs nothing; one that goes beyond it costs a single stat, not a series of reads.

Here is a worked example. The first read on a 100000-byte file has fetched 32768 bytes, so position is 32768, and the caller has consumed 100, so index is 100. A call to skip(50000) today goes through the default path, which reads the remaining 32668 bytes of the chunk and then fetches another chunk at offset 32768 to discard 17332 more. With the new skip, index jumps to 32768 and 17332 bytes remain. The stat reports 100000, so size minus position is 67232 and the full 17332 fits. Position becomes 50100 and skip returns 50000. The next read then asks for CHUNK bytes at offset 50100, exactly where the caller expects to be.

A skip that goes past the end works like this. On the same file, after a skip that leaves position at 90000 with the chunk used up, skip(20000) finds nothing in the chunk. It clamps to 100000 minus 90000 and returns 10000, leaving position at 100000. The next read probably gets null from client.read, as the existing end-of-file handling assumes, and returns -1. If the file has shrunk below position, the clamp yields zero and skip returns 0. For a start offset, getInputStream(1000) on a 500-byte file issues its first read at offset 1000. The server presumably answers with end of file, so the stream reads as empty at once, which the method comment states.

The comment on read says the fetch happens "at the offset of all bytes received so far". That is no longer true once position can begin at start or jump forward, so I reword it to count the start offset and skipped bytes as well. The header comment describes what the streams do, and I extend it to mention that input can start at an offset and skip without fetching. Nothing else in the class changes. The output stream, listFiles, delete and the attribute cache are untouched. The existing getInputStream() opens with the same flags and reads from zero exactly as before.

Tests should pin down several cases. getInputStream(0) behaves exactly like getInputStream(). A start offset shows up as the offset of the first client.read. skip within a chunk issues no request at all. skip beyond the chunk issues one stat and no read, and the next read uses the advanced offset. skip past the end returns the clamped count, and the following read returns -1. skip(0) and negative values return 0 with no request. A negative start throws before any open.

@@ -3,7 +3,8 @@
  * passed in, as from a directory listing, are cached and answer size, type and time queries with
  * no round trip. Delete and opening for output drop them, so later queries ask the server. Each
  * stream tracks its own file offset, sends it with every read or write request, and closes its
- * handle once.
+ * handle once. An input stream can start at any offset and skips forward by moving that offset,
+ * without fetching the bytes it passes over.
  */
 package com.elrorio.inet.sftp;
 
@@ -134,11 +135,24 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        return getInputStream(0);
+    }
+
+    /**
+     * Opens the file for reading from the given byte offset, so a broken download can resume
+     * without fetching again what it already has. An offset at or past the end gives a stream
+     * that is at its end at once.
+     */
+    public InputStream getInputStream(final long start) throws IOException {
+        // Checked before opening, so a bad offset leaves no handle open on the server.
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative offset: " + start);
+        }
         final byte[] handle = client.open(path, new JFileOpenFlags(JFileOpenFlags.READ), null, newAttributes());
         return new InputStream() {
             private byte[] chunk = new byte[0];
             private int index;
-            private long position;
+            private long position = start;
             private boolean closed;
 
             @Override
@@ -150,8 +164,8 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Fetches only when the current chunk is used up, at the offset of all bytes
-                // received so far.
+                // Fetches only when the current chunk is used up, at the start offset plus all
+                // bytes received or skipped so far.
                 if (index == chunk.length) {
                     byte[] next = client.read(handle, position, CHUNK);
                     if (next == null) {
@@ -167,6 +181,26 @@
                 System.arraycopy(chunk, index, b, off, n);
                 index += n;
                 return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                if (n <= 0) {
+                    return 0;
+                }
+                // Bytes already fetched are passed over in the chunk first, with no request.
+                int inChunk = (int) Math.min(n, chunk.length - index);
+                index += inChunk;
+                if (inChunk == n) {
+                    return n;
+                }
+                // The rest only moves the offset on, so the next read fetches from there. It goes
+                // no further than the size the server reports now, so a skip near the end gives
+                // fewer bytes than asked.
+                long size = client.stat(path).getSize();
+                long beyond = Math.max(0, Math.min(n - inChunk, size - position));
+                position += beyond;
+                return inChunk + beyond;
             }
 
             @Override
